The file keeps two "most used" constants (a count of 1 and a threshold of 5) and writes each filter's use count to preferences, but nothing uses any of it. getMostUseFilters always returns an empty list. The stored counts are never read back, so after a restart every tool starts from its in-memory default and the history is lost.

The file should restore the saved counts into the known tools. It should also return the filters that have passed the threshold, most used first, limited by default to the existing count. Callers also need a way to ask for more than one.

Today the bookkeeping in this class goes only one way. addUseCount raises `tool.useCount`, then writes it with `putInt` under `tool.GetDescription()` and commits synchronously. Nothing here ever calls `getInt` on SP. A process restart therefore loses every count unless something outside this class reloads it, and the class offers no place to do that. The two constants, MOST_USE_FILTER_COUNT = 1 and MOST_USE_FILTER_THRESHOLD = 5, are declared public and referenced nowhere in the class. getMostUseFilters builds a new empty Vector and returns it. The feature was clearly planned, since the constants, the persistence and the accessor all exist, but it was never wired together.

I want two additions. The first is a way to pull the persisted counts back into the tool objects. The second is a real implementation of getMostUseFilters that applies the threshold and the count. Both serve the same purpose: the accessor is meaningless if counts reset to their defaults on every launch, and restoring counts does nothing visible unless something ranks them.

For restoring, I add a public restoreUseCounts that walks lensFilter and then every entry of filter_tools. For each tool it reads SP under the same key addUseCount writes, which is `GetDescription()`. I only overwrite `useCount` when `SP.contains(key)` is true. A tool that has never been counted therefore keeps whatever default it was built with, and calling restore twice is harmless. lensFilter is included because addUseCount accepts any BaseFilterTool, and the lens filter is quite probably counted when the user picks "no filter". Tools that share a description share one key, as the existing addUseCount comment already notes, so they read back the same stored value. That is the only consistent outcome given how the data was written. The assignment from `getInt` assumes `useCount` is an int. That is probably so, since it already goes straight into `putInt`. Like addUseCount, restore uses SP without a null check, so I extend the header comment's list of methods that need SP set first.

I considered restoring lazily inside getFilter or inside getMostUseFilters instead of adding a separate entry point. That would hide a preference read inside what are now cheap lookups. It would also run before SP is necessarily set, and getFilter may be called from the GL thread. An explicit call that the owner makes once SP and the tools are in place is simpler and keeps the existing methods' cost and failure modes unchanged.

For ranking, getMostUseFilters() becomes a thin call to a new getMostUseFilters(int maxCount) that passes MOST_USE_FILTER_COUNT. That keeps the existing signature and gives the constant its intended meaning. Callers that want a short list of favourites can pass a larger number. The int overload is not a blanket convenience overload. The limit is the one knob this feature really has, and the constant's name shows it was always meant to be a default.

The ranking walks filter_tools front to back. It keeps tools whose `useCount >= MOST_USE_FILTER_THRESHOLD` and sorts them by count, highest first. It then truncates with `Vector.setSize(maxCount)` when there are more than maxCount. The comparison is inclusive (`>=`), so a tool used exactly five times qualifies. That matches reading the threshold as a minimum. A maxCount of zero or below returns an empty Vector straight away, which avoids passing a negative size to `setSize`, where it would throw.

Ties need care because the result must be deterministic. Collections.sort on a List is documented as stable, so tools with equal counts keep their order from filter_tools. That lines up with getFilter, where the earliest entry also wins, and I note it in the filter_tools comment. The comparator uses explicit greater-than and less-than checks rather than subtracting counts, so it cannot overflow and reads plainly.

lensFilter is left out of the ranking, and so is any entry in filter_tools whose name equals `lensFilter.getName()`. getFilter already treats that name as always meaning lensFilter. Listing the lens filter as a "most used filter" would also offer the user the default no-effect choice as a favourite, which is not what such a list is for. The check is `t.getName().equals(lensName)`. getFilter already dereferences `t.getName()` for every tool, so names are assumed non-null there, and `equals(null)` is simply false if the lens name were ever null.

Some examples with the default limit. Suppose filter_tools holds A with 3 uses, B with 7 and C with 9. Today getMostUseFilters() returns an empty Vector. With the new code, A falls below 5 and is dropped, B and C sort to [C, B], and truncation to 1 gives [C]. Calling getMostUseFilters(2) on the same data gives [C, B]. If B and C both had 7, the stable sort keeps filter_tools order and the default call returns [B]. If every tool is below 5, the result is empty, exactly as today.

For persistence, suppose C was counted nine times in a previous run and SP holds 9 under C's description. After a restart, C's count is its default until restoreUseCounts runs. After that it is 9 again, and the example above holds across launches. A tool with no stored key keeps its existing count instead of being zeroed.

What callers notice: getMostUseFilters() can now return a non-empty Vector, which is the point of the task. There is a new public getMostUseFilters(int) and a new public restoreUseCounts. getFilter, addUseCount, both decodeBitmap methods, decodeBitmap2Texture and the static initialiser behave as before. lensFilter stays the same object, though restoreUseCounts can change its useCount, so the existing caller that compares its current filter against FilterManager.lensFilter still compares against that object. No key or stored format changes. Restore reads the very key addUseCount writes, with the same `putInt`/`getInt` type.

Comments need to follow the code. The header now names restoreUseCounts and getMostUseFilters and adds restoreUseCounts to the methods that need SP. The two constants get short javadoc saying how they are used. The filter_tools comment mentions the tie order. The comment in addUseCount points to where the value is read back.

A test should pin down several things. Restore copies a stored value and leaves tools without a stored key alone. Ranking honours the inclusive threshold, meaning 5 counts and 4 does not. Ordering is by count descending, with ties in filter_tools order. The default call returns at most one tool. A non-positive maxCount returns empty rather than throwing. A tool named like lensFilter never appears in the result. Each call returns a fresh Vector, so mutating one result does not affect the next.

@@ -1,10 +1,11 @@
 /*
  * Keeps static filter state: getFilter looks a name up in filter_tools and falls back to
- * lensFilter, addUseCount raises a tool's count and stores it in SP under its description, and
- * decodeBitmap reads a raw resource through main_Context into a Bitmap that decodeBitmap2Texture
- * uploads as a GL texture. Loading the class sets lensFilter's icon and tag and runs native
- * initialisation. SP and main_Context are used without null checks, so they must hold values
- * before addUseCount or either decodeBitmap is called.
+ * lensFilter, addUseCount raises a tool's count and stores it in SP under its description,
+ * restoreUseCounts reads those stored counts back into the tools, getMostUseFilters ranks the
+ * tools in filter_tools by count, and decodeBitmap reads a raw resource through main_Context into
+ * a Bitmap that decodeBitmap2Texture uploads as a GL texture. Loading the class sets lensFilter's
+ * icon and tag and runs native initialisation. SP and main_Context are used without null checks,
+ * so they must hold values before addUseCount, restoreUseCounts or either decodeBitmap is called.
  */
 package com.valtetor.filter;
 
@@ -20,6 +21,8 @@
 import com.tencent.zebra.camera.secure.StreamUtils;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class FilterManager
@@ -29,7 +32,9 @@
   private static Context main_Context = null;
   public static boolean mFilterAdded = false;
   private static String mLanguage = "";
+  /** Number of tools getMostUseFilters() returns at most. */
   public static final int MOST_USE_FILTER_COUNT = 1;
+  /** Smallest useCount a tool needs before getMostUseFilters lists it. */
   public static final int MOST_USE_FILTER_THRESHOLD = 5;
   public static Vector<BaseFilterTool> prefer_filter_tools = null;
   static boolean mPreferFilterChanged = true;
@@ -37,6 +42,7 @@
   
   /**
    * Searched front to back by getFilter, so with duplicate names the earliest entry wins.
+   * getMostUseFilters keeps this order among tools with equal counts.
    */
   private static Vector<BaseFilterTool> filter_tools = new Vector<>();
   /**
@@ -70,11 +76,32 @@
   public static void addUseCount(BaseFilterTool tool)
   {
     // The count is raised in memory before writing; tools that share a description overwrite one
-    // key, and commit writes synchronously.
+    // key, and commit writes synchronously. restoreUseCounts reads the value back.
     tool.useCount += 1;
     SharedPreferences.Editor SPE = SP.edit();
     SPE.putInt(tool.GetDescription(), tool.useCount);
     SPE.commit();
+  }
+
+  /**
+   * Reads the counts stored by addUseCount back into lensFilter and every tool in filter_tools.
+   * A tool with no stored value keeps its current count, so calling this twice changes nothing.
+   * Tools that share a description read the same stored value.
+   */
+  public static void restoreUseCounts()
+  {
+    restoreUseCount(lensFilter);
+    for (int i = 0; i < filter_tools.size(); i++) {
+      restoreUseCount((BaseFilterTool)filter_tools.get(i));
+    }
+  }
+
+  private static void restoreUseCount(BaseFilterTool tool)
+  {
+    String key = tool.GetDescription();
+    if (SP.contains(key)) {
+      tool.useCount = SP.getInt(key, tool.useCount);
+    }
   }
 
   public static Bitmap decodeBitmap(int pIdResource)
@@ -138,9 +165,52 @@
     return tmpResult;
   }
 
+  /**
+   * Returns at most MOST_USE_FILTER_COUNT tools, ranked as getMostUseFilters(int) describes.
+   */
   public static Vector<BaseFilterTool> getMostUseFilters()
   {
+    return getMostUseFilters(MOST_USE_FILTER_COUNT);
+  }
+
+  /**
+   * Returns up to maxCount tools from filter_tools whose useCount is at least
+   * MOST_USE_FILTER_THRESHOLD, highest count first. Tools with equal counts keep their order in
+   * filter_tools. lensFilter and any tool sharing its name are left out. A maxCount of zero or
+   * less gives an empty result. The result is a new Vector on each call.
+   */
+  public static Vector<BaseFilterTool> getMostUseFilters(int maxCount)
+  {
     Vector<BaseFilterTool> result = new Vector<>();
+    if (maxCount <= 0) {
+      return result;
+    }
+    String lensName = lensFilter.getName();
+    for (int i = 0; i < filter_tools.size(); i++) {
+      BaseFilterTool t = (BaseFilterTool)filter_tools.get(i);
+      if (t.getName().equals(lensName)) {
+        continue;
+      }
+      if (t.useCount >= MOST_USE_FILTER_THRESHOLD) {
+        result.add(t);
+      }
+    }
+    // Collections.sort is stable, so equal counts stay in filter_tools order.
+    Collections.sort(result, new Comparator<BaseFilterTool>() {
+      @Override
+      public int compare(BaseFilterTool a, BaseFilterTool b) {
+        if (a.useCount > b.useCount) {
+          return -1;
+        }
+        if (a.useCount < b.useCount) {
+          return 1;
+        }
+        return 0;
+      }
+    });
+    if (result.size() > maxCount) {
+      result.setSize(maxCount);
+    }
     return result;
   }
 
